Error pages declared for an exception type only take effect when the thrown exception's class name matches the configured name exactly. An application that declares one page for a general exception such as java.io.IOException gets the default error page for a FileNotFoundException. The same happens for its own subclasses of a declared exception. Exception-type error pages should also apply to subclasses, with the nearest configured ancestor winning, as web applications commonly expect. A status-code entry should still take precedence. Callers should also be able to ask whether an exception type is covered by an error page, as they already can for status codes.

Today getErrorPageDispatcher chooses a location in a fixed order. It first looks up the boxed error code in the error page table from _info.getErrorPageList(). If that misses and the report carries an exception type, it looks up that type's name with containsKey(exceptionType). If both miss, it falls back to _info.getDefaultErrorPage(). The exception lookup is a plain string comparison against the configured keys, so the configured name and the reported name must be identical.

That is the gap. Exception hierarchies exist so that one handler can cover a family of failures. A deployer who writes a single error-page entry for java.io.IOException probably expects it to catch FileNotFoundException, and an entry for java.lang.Throwable probably expects to be a catch-all. Under the present lines neither works. The request lands on the default error page, and the configured entry is silently ignored for every subclass.

The method already does most of the work needed to fix this. A few lines above the lookup it resolves the exception type with Class.forName(exceptionType, false, getClassLoader()) and stores the resulting Class in the javax.servlet.error.exception_type attribute. That Class object is then discarded. I keep it in a local, exceptionClass, and pass it to a small private helper, findExceptionErrorPage. The helper tries the exact name first, so every configuration that matches today still matches the same entry. It then walks getSuperclass() upward and returns the first configured ancestor. The walk stops before java.lang.Object. No exception class can be Object itself, and an entry keyed by "java.lang.Object" would not be a sensible error page declaration.

I considered a different approach: leave the lookup alone and load every configured exception key as a Class, then test each one with isAssignableFrom against the thrown class. That needs a class load per configured entry on every error, which can fail for entries naming classes the application cannot see. It also makes "nearest" ambiguous when more than one entry is assignable, unless I compute distances. Walking up from the thrown class touches only classes that are already loaded, because superclasses of a loaded class are loaded. It also gives closest-ancestor-wins for free, since the first hit on the way up is by definition the nearest.

The precedence between codes and types does not change. The containsKey(errorCode) branch still runs first. The exception search happens only in the else branch, and the default error page is still the fallback when nothing matches. The javax.servlet.error.exception_type attribute is set exactly as before: only when the class resolves, and still holding the Class object.

When the class cannot be resolved, Class.forName throws ClassNotFoundException, which is still caught. exceptionClass stays null, and the helper then checks only the exact name. That is precisely today's behaviour for such a report, so an unresolvable type never gets worse treatment than it has now. I update the comment in that catch block to say that only the exact name can match.

Here is an example. The table holds an entry for "java.io.IOException" with location /ioerror.jsp, and no entry for 500. sendError(Throwable) wraps a FileNotFoundException in a report with code 500, and the report's exception type is "java.io.FileNotFoundException". Under the present lines, containsKey(500) is false and containsKey("java.io.FileNotFoundException") is false, so errorPage becomes the default error page. Under the new lines the helper misses on the exact name, resolves the class, and steps to java.io.IOException. That name is in the table, so errorPage becomes /ioerror.jsp, and after the leading-slash check it stays /ioerror.jsp. If the table also had an entry for 500, that entry would still win in both versions.

A second example shows the ordering among ancestors. With entries for both "java.lang.RuntimeException" and "java.lang.Throwable", a reported IllegalArgumentException walks IllegalArgumentException, then RuntimeException, and stops there. The Throwable page is used only for types outside RuntimeException's subtree. The exact-name case, such as a report of type java.io.IOException with an IOException entry, returns on the first check without walking at all.

The second half of the request is a query. isErrorPageDefined(int) looks only at Integer keys, and its Javadoc says so explicitly. There is probably a dispatcher path that tests isErrorPageDefined(httpStatus) before deciding how to report an error. Anything that wants the same decision for an exception currently has no way to ask. I add a public isExceptionErrorPageDefined(String) next to it. Like isErrorPageDefined, it returns false when _info is null. It also returns false when the type is null. It resolves the class with the same call getErrorPageDispatcher uses, swallows ClassNotFoundException, and delegates to the same helper. That keeps the question and the actual dispatch from ever disagreeing. The helper also tolerates a null table, mirroring the null check that isErrorPageDefined already performs. I adjust the Javadoc of isErrorPageDefined to point at its new counterpart rather than leaving the reader to guess. The existing method's behaviour is unchanged.

Comments must stay truthful. The Javadoc of getErrorPageDispatcher currently describes "one for the exception class name". I rewrite it to describe the exact-name-then-superclasses search, keep the 404 example, and add the IOException/FileNotFoundException example. The class header says sendError "picks an error page", and I extend that sentence to summarise the new order. The comment beside the Class.forName call now notes that the resolved class is reused for the search.

Beyond the choice of error page, callers see no difference. getErrorPageDispatcher's signature and return type are the same, and it still always returns a WebAppErrorPageDispatcher. The exception_type, status_code and message attributes are set under the same conditions. sendError's recursive-error handling is untouched, since it only consumes the dispatcher. Debug tracing keeps the "Found exception-type=" message, now reporting the location actually chosen, and adds one line per superclass tried. That is only emitted when debug is enabled, like the surrounding trace calls.

One edge case is class loading. Class.forName with initialize=false through the application's loader is already in use here, so I introduce no new loading behaviour. Walking superclasses does not initialise anything either. A LinkageError from a broken class would propagate today from the same call, so it is not a new risk. Another edge case is a table holding both the exact class and an ancestor. The exact class wins because it is checked first, which matches the closest-ancestor rule.

A test should pin down the following. First, a subclass reaches the page configured for its superclass. Second, the nearest of two configured ancestors wins. Third, a status-code entry still beats a matching exception entry. Fourth, an unresolvable type name still matches only by exact name and otherwise falls back to the default page. Fifth, isExceptionErrorPageDefined returns true for a subclass of a configured type, false for an unrelated type, and false before init has stored a configuration.

@@ -3,8 +3,9 @@
  * and host context (WebAppContext) in init. init loads context attributes and init parameters,
  * fires the application-start event, builds the servlet manager (which autoloads servlets) and
  * then marks the application available or unavailable. Requests find servlet names through a
- * path-to-name StringMatcher. Errors go through sendError, which picks an error page and forwards
- * to it or includes it, using the ErrorReport request attribute to detect recursive errors. Most
+ * path-to-name StringMatcher. Errors go through sendError, which picks an error page (by status
+ * code, then by exception class or its nearest configured superclass) and forwards to it or
+ * includes it, using the ErrorReport request attribute to detect recursive errors. Most
  * methods read _info or _webappContext, so init must run first, and destroy tears the application
  * down in reverse.
  */
@@ -295,9 +296,11 @@
 
 	/**
 	 * Sets the standard javax.servlet.error.* request attributes, then picks a location. An entry
-	 * for the status code wins over one for the exception class name, and the default error page
-	 * is the fallback. For example, code 404 with pages for both 404 and the exception type
-	 * dispatches to the 404 page.
+	 * for the status code wins over one for the exception type, and the default error page is the
+	 * fallback. The exception type matches its exact class name first and then, when the class can
+	 * be resolved, its nearest configured superclass. For example, code 404 with pages for both 404
+	 * and the exception type dispatches to the 404 page, and a FileNotFoundException with only a
+	 * java.io.IOException page (and no page for its code) dispatches to the IOException page.
 	 */
 	public RequestDispatcher getErrorPageDispatcher(HttpServletRequest request, ServletErrorReport errorReport) {
 
@@ -313,13 +316,18 @@
 		if (errorCode.intValue() != 0)
 			request.setAttribute("javax.servlet.error.status_code", errorCode);
 
+		Class exceptionClass = null;
 		try {
 			// The class is resolved through the application's class loader without initializing
-			// it, and the attribute holds the Class object.
-			if (exceptionType != null)
-				request.setAttribute("javax.servlet.error.exception_type", Class.forName(exceptionType, false, getClassLoader()));
+			// it, and the attribute holds the Class object. The same Class is reused below to
+			// search the exception's superclasses for an error page.
+			if (exceptionType != null) {
+				exceptionClass = Class.forName(exceptionType, false, getClassLoader());
+				request.setAttribute("javax.servlet.error.exception_type", exceptionClass);
+			}
 		} catch (ClassNotFoundException e) {
-			// unknown exception type; the attribute is left unset
+			// unknown exception type; the attribute is left unset and only the exact name can
+			// match an error page
 		}
 
 		if (exceptionMessage != null)
@@ -341,11 +349,13 @@
 			if (tc.isDebugEnabled())
 				Tr.debug(tc, "Found error-code=" + errorCode + " with location=" + errorPage);
 
-		} else if ((exceptionType != null) && (errorPageList.containsKey(exceptionType))) {
-			errorPage = ((ErrorPageInfo) errorPageList.get(exceptionType)).getLocation();
-			if (tc.isDebugEnabled())
-				Tr.debug(tc, "Found exception-type=" + exceptionType + " with location=" + errorPage);
-
+		} else if (exceptionType != null) {
+			ErrorPageInfo exceptionPage = findExceptionErrorPage(errorPageList, exceptionType, exceptionClass);
+			if (exceptionPage != null) {
+				errorPage = exceptionPage.getLocation();
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "Found exception-type=" + exceptionType + " with location=" + errorPage);
+			}
 		}
 
 		if (errorPage == null) {
@@ -362,6 +372,30 @@
 		dispatcher = new WebAppErrorPageDispatcher(new WebAppRequestDispatcherInfo(this, errorPage), this);
 
 		return dispatcher;
+	}
+
+	/**
+	 * Finds the error page entry for an exception type. The exact class name is tried first; when
+	 * the class could be resolved, its superclasses are then tried in order up to, but not
+	 * including, java.lang.Object, so the closest configured ancestor wins. For example, with
+	 * entries for java.lang.RuntimeException and java.lang.Throwable, an IllegalArgumentException
+	 * gets the RuntimeException entry. Returns null when nothing matches.
+	 */
+	private ErrorPageInfo findExceptionErrorPage(Hashtable errorPageList, String exceptionType, Class exceptionClass) {
+		if (errorPageList == null || exceptionType == null)
+			return null;
+		if (errorPageList.containsKey(exceptionType))
+			return (ErrorPageInfo) errorPageList.get(exceptionType);
+		if (exceptionClass == null)
+			return null;
+		for (Class superClass = exceptionClass.getSuperclass(); superClass != null && superClass != Object.class; superClass = superClass.getSuperclass()) {
+			String superName = superClass.getName();
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "Checking exception superclass=" + superName);
+			if (errorPageList.containsKey(superName))
+				return (ErrorPageInfo) errorPageList.get(superName);
+		}
+		return null;
 	}
 
 	// Converts URI to full URI
@@ -663,8 +697,8 @@
 	}
 
 	/**
-	 * Checks only status-code entries, not exception-type entries, and returns false when there is
-	 * no configuration or no error page table.
+	 * Checks only status-code entries, not exception-type entries (see isExceptionErrorPageDefined),
+	 * and returns false when there is no configuration or no error page table.
 	 */
 	public boolean isErrorPageDefined(int errorCode) {
 
@@ -680,6 +714,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counterpart of isErrorPageDefined for exception-type entries: returns true when an entry
+	 * exists for the named exception class or for one of its superclasses, using the same search
+	 * as getErrorPageDispatcher. If the class cannot be resolved through the application's class
+	 * loader, only the exact name counts. Returns false when there is no configuration.
+	 */
+	public boolean isExceptionErrorPageDefined(String exceptionType) {
+		if (_info == null || exceptionType == null)
+			return false;
+		Class exceptionClass = null;
+		try {
+			exceptionClass = Class.forName(exceptionType, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// unknown exception type; only the exact name can match
+		}
+		return findExceptionErrorPage(_info.getErrorPageList(), exceptionType, exceptionClass) != null;
 	}
 
 	boolean isMimeFilteringEnabled() {
